The course sign-up screen asks for its list once, when it opens. If that request fails, the user sees a brief message and then a blank screen. If no courses come back, the screen is just as blank and says nothing. Either way, the only way to try again is to leave and reopen it.

While no courses are shown, the screen should say whether it is loading, has nothing to offer or failed to load. In the last two cases a tap should load the list again. Sign-up and its error messages must keep working as now.

The list is requested from init, through robController.getrob(), right after the two controllers are built. The comment there says the list stays empty until getClasses arrives. So the screen opens blank, and it stays blank if the answer is a failure. Nothing in those lines offers the user another attempt.

There are two ways to end up blank. On a failure, getFailed calls CommonUtils.toast with the text and does nothing else. Once the toast fades, no trace of the failure remains. On a success without courses, getClasses has nothing to show and tells the user nothing. The second case matters on a screen like this, because courses open for sign-up over time, and someone who arrives a little early has good reason to try again.

I want one piece of text that stands where the rows would be and carries three states: loading, nothing available, and failed. The last two invite a tap that requests the list again. I restrict this to the time when there are no rows, because that is the dead end. Refreshing a list that is already filled is a different feature with its own questions about scroll position and sign-ups in progress.

For showing and hiding the text I rely on ListView.setEmptyView. The list view checks its adapter when the empty view is set and again when the adapter reports a data change, and it switches visibility both times. That saves me from keeping visibility in step by hand in every callback. It also means I can set the wording whenever a load ends, even when rows have just arrived, because the text is hidden then anyway.

The text view could live in the layout file, but I would rather keep the change inside this class, so I build it in code and attach it with addContentView. It wraps its content and is centred, so it covers only the middle of the window and leaves the rest of the screen free to receive touches. I give it 24dp of padding so the tap target is comfortable, and a grey colour because I do not want its legibility to depend on the theme's default.

The awkward part is getFailed. It is the error callback for both controllers, so a failed sign-up arrives in the same method as a failed list load. Writing "加载失败" on every failure would be wrong in principle. I therefore keep a boolean, loading, which is set just before getrob and cleared when the list request is answered. In getFailed, only a failure that arrives while loading is true changes the status text.

That flag is enough to tell the two apart. A sign-up starts from a row, and a reload starts from the status text, which can only be tapped while there are no rows. The two requests therefore cannot overlap by way of the screen. After the first load finishes with rows, loading is false and stays false, so any later failure belongs to a sign-up. It gets the toast, exactly as it does now.

The same flag guards against impatient tapping. loadClasses returns at once if a load is already running, so ten taps during one slow request still make one request. I set the flag before calling getrob and not after it. If the controller ever answered before returning, setting it afterwards would leave the screen stuck in the loading state.

Take a first load that fails with the text "timeout". Under the present lines, getFailed("timeout") shows a toast reading "timeout" and the screen remains blank for good. Under the new lines the toast is the same, loading goes from true to false, and the middle of the screen reads "加载失败" with "点击重新加载" beneath it. A tap then sets loading to true again, changes the text to "正在加载…" and calls getrob once more.

Now take a first load that succeeds but whose getInfoList() is null. Today the null check in getClasses skips the replacement and the user sees nothing at all. With the change, finishLoading runs ahead of that check, so the text becomes "暂无可抢课程" with the same invitation to tap. An empty, non-null list ends in the same state. With three courses in the answer the wording is set too, but the list view hides the text when the adapter is notified, and only the rows are seen.

The order in init matters a little. The status view has to exist before the first load, because loadClasses writes to it straight away. It also needs listView, which the existing setup has already assigned by then. So init calls initStatusView first and loadClasses second, in the place where getrob was called directly. The request itself still goes out at the same point, after both controllers exist.

One visible side effect is that the list view becomes gone while it has no rows, since that is how setEmptyView works. An empty list draws little, so this probably goes unnoticed, but the layout should be checked for anything positioned relative to the list. The design also assumes that RobController always answers with either getClasses or getFailed. If some path in it answers with neither, the text would stay on the loading message and ignore taps, which is worth checking too.

Callers are unaffected. Common opens this screen with a plain Intent that names RobActivity, and that keeps working because no extra is required and the callback signatures do not change. The user does see new things: a loading message on opening, and a prompt where there used to be a blank area. The class comment should mention this, so I extend it.

A test should drive the callbacks directly. After onCreate the status text should show the loading message. After getFailed it should show the failure message, and one tap should produce exactly one further list request, with a second tap before the answer producing none. A null list and an empty list should both give the nothing-available message. With rows present the text should be hidden, and a getFailed from a sign-up should leave the rows in place and only show the toast.

@@ -4,18 +4,23 @@
  * Each row's button asks for confirmation and then sends the sign-up through CommonController. Its
  * commonSuccess shows a dialog that closes the screen, and getFailed shows the error text. Both
  * controllers share one Volley queue, which is stopped when the activity is destroyed, and tapping
- * a row opens the course detail screen.
+ * a row opens the course detail screen. While the list has no rows, a text in the middle of the
+ * screen says whether it is loading, empty or failed to load. In the last two cases a tap on that
+ * text requests the list again.
  */
 package com.lordatia.ishequ.school;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,20 @@
   private ListView listView;
   private MyListAdapter listAdapter;
   /**
+   * Takes the place of the list while it has no rows. listView shows and hides it by itself.
+   */
+  private TextView statusView;
+  /**
+   * True from the moment the course list is requested until getClasses or getFailed answers.
+   * getFailed also reports failed sign-ups, and this flag tells the two apart.
+   */
+  private boolean loading;
+  private static final String STATUS_LOADING = "正在加载…";
+  private static final String STATUS_EMPTY = "暂无可抢课程\n点击重新加载";
+  private static final String STATUS_FAILED = "加载失败\n点击重新加载";
+  private static final int STATUS_TEXT_SP = 16;
+  private static final int STATUS_PADDING_DP = 24;
+  /**
    * Only the user id parameter name is built in here. The user id and the chosen row's signinid
    * are appended when the request is sent.
    */
@@ -95,8 +114,9 @@
     queue = Volley.newRequestQueue(this);
     robController = new RobController(this, queue);
     commonController = new CommonController(this,queue);
-    // The list stays empty until getClasses arrives.
-    robController.getrob();
+    // The list stays empty until getClasses arrives, so the status text has to be ready first.
+    initStatusView();
+    loadClasses();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +128,55 @@
     });
   }
 
+  /**
+   * Builds the text shown while there are no rows and hands it to listView as its empty view.
+   */
+  private void initStatusView() {
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(Color.GRAY);
+    statusView.setTextSize(STATUS_TEXT_SP);
+    // The padding enlarges the area that reacts to a tap.
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadClasses();
+      }
+    });
+    // It wraps its content, so the views around the middle of the screen can still be tapped.
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    listView.setEmptyView(statusView);
+  }
+
+  /**
+   * Requests the course list, unless a request for it is still waiting for its answer.
+   */
+  private void loadClasses() {
+    if (loading) {
+      return;
+    }
+    // Set before the request, so that an answer always finds the flag in place.
+    loading = true;
+    statusView.setText(STATUS_LOADING);
+    robController.getrob();
+  }
+
+  /**
+   * Ends the running load. The text is only seen if the list has no rows afterwards.
+   */
+  private void finishLoading(String status) {
+    loading = false;
+    statusView.setText(status);
+  }
+
   @Override
   public void getClasses(RobClassResponse response) {
+    finishLoading(STATUS_EMPTY);
     // A null list keeps the rows already shown; otherwise the whole list is replaced, not merged.
     // Assigning a new list works because getCount and getView read the field on each call.
     if (response.getInfoList() != null) {
@@ -132,6 +199,11 @@
 
   @Override
   public void getFailed(String s) {
+    // A sign-up needs a row and a reload needs an empty list, so a failure that arrives during a
+    // load belongs to the list request.
+    if (loading) {
+      finishLoading(STATUS_FAILED);
+    }
     CommonUtils.toast(this, s);
   }
 
